The search screen always lists the whole search history, however much the user has typed. Once the history grows, finding an earlier keyword means scrolling past entries that have nothing to do with the text already in the box. Typing or dictating should narrow the history to the earlier keywords that contain that text, ignoring case, with the matching part shown in bold. Tapping a row must search the keyword that row shows. With an empty box the screen should behave exactly as it does today, including the clear-history row.

Today the list is driven directly by keyWordsList. The adapter's getCount returns keyWordsList.size() + 1, getView fills row `position` from keyWordsList.get(position), and the final extra row is the grey, centred "清除历史记录" entry. onItemClick uses the same indexing: a position below keyWordsList.size() searches that keyword, and anything else clears the history. The text box affects only the button. afterTextChanged logs the text and switches btSearch between "搜索" and "取消". Nothing connects what is typed to what is listed, so the history is a static list while the user types.

The history is stored under the fixed key "searchlist". Every caller of commonSearch therefore shares it, and both callers pass "关键字" as the hint. The list can only grow until someone clears it, which makes typed-ahead filtering the natural next step for this screen.

I want the adapter to read from a second list, shownWordsList, rather than from keyWordsList. keyWordsList stays exactly what FrmDBService returns. shownWordsList is rebuilt from it whenever the filter text or the stored history changes. A new field, filterWord, holds the trimmed text of the box, and an empty filterWord means no filtering. One method, filterKeyWords, sets filterWord, rebuilds shownWordsList and notifies the adapter when one exists. Three places call it: afterTextChanged, initKeyWords and the clear branch of onItemClick. This keeps the rule for what is listed in one place.

I considered filtering keyWordsList in place. That would lose entries as soon as the user deletes characters, and each keystroke would then need a fresh database read. I also considered Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a short local list needs and adds ordering questions between keystrokes. A synchronous rebuild over a list that is already in memory is simpler and fits how this adapter already works.

Matching ignores case and looks for the typed text anywhere inside the keyword. For the index search I use String.regionMatches with ignoreCase set to true, stepping through the keyword, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased copy would not line up with the original text I apply the bold span to. regionMatches works on the original string, so the positions it returns are always valid there. The helper takes a starting index so that highlighting can mark every non-overlapping occurrence, not just the first.

For the highlight I build a SpannableString and apply StyleSpan(Typeface.BOLD) over each match. I use bold rather than a colour because the only colours the adapter uses are R.color.black and R.color.text_grey, and I do not want to depend on a colour resource I have not confirmed exists. getView already sets colour and gravity in both branches because rows are recycled. setText replaces the whole text including any spans, so a recycled row cannot keep stale bold text either. With an empty filter, highlightWord returns the string unchanged, so the unfiltered list renders exactly as before.

The clear-history row exists only when no filter is active. Offering "clear all history" under a filtered list would suggest that only the visible rows are cleared, when deleteAllSearchByUserGuid wipes everything under the key. So getCount returns shownWordsList.size() while filtering and shownWordsList.size() + 1 otherwise. onItemClick searches shownWordsList.get(position) when the position is inside the list. It clears only when the position is past the list and no filter is active. Because getCount never produces that extra position while filtering, the guard mostly documents the rule. It also protects against a click that lands while the count is changing.

Consider the history "Java教程", "政务服务", "javascript" with the user typing "JAVA". Today getCount is 4, all three keywords are listed plus the clear row, and tapping position 1 searches "政务服务". With the new code, filterWord is "JAVA" and shownWordsList is "Java教程", "javascript". getCount is 2, "Java" and "java" are bold, and tapping position 1 searches "javascript". If the box is emptied again, filterWord becomes "", shownWordsList is all three keywords, getCount is 4, and position 3 clears, as it does now.

A second case is a box holding only spaces. The button logic in afterTextChanged tests the raw length, so it reads "搜索", and pressing it still searches the spaces, as today. filterKeyWords trims, though, so filterWord is empty and the full history with its clear row stays listed. I keep the button test untouched because changing what counts as an empty search would change behaviour the task does not ask about. The only effect of trimming is that stray spaces do not hide the whole history.

Voice input needs no new code path. printResult ends with etKeyWord.setText(resultBuffer), which fires afterTextChanged, and that now also filters. Each partial voice result therefore narrows the list as it arrives. I will update the comment there so it no longer claims the only effect is the button label.

Initialisation order matters. onCreate calls initKeyWords before it creates the adapter. initKeyWords now ends by calling filterKeyWords(filterWord), and at that point filterWord is still "". shownWordsList is filled with the whole history, and because adapter is still null, no notification is attempted. The adapter is then created over a populated shownWordsList, so its first getCount matches today's. I will rewrite the onCreate comment that says keyWordsList must be loaded because getCount calls its size(), since getCount now reads shownWordsList. The comment in initKeyWords changes as well, because the adapter no longer reads keyWordsList directly.

For null entries, the current adapter would call setText(null) on a null keyword, and I keep that when unfiltered by adding every entry. While filtering, a null keyword cannot contain anything, so it is skipped rather than passed to regionMatches. A second effect of initKeyWords is also visible. It is public, and re-reading the history now preserves whatever filter is active instead of silently showing the unfiltered list.

The clear branch used to reassign keyWordsList and call notifyDataSetChanged itself. It now reassigns and calls filterKeyWords(filterWord), which performs the notification. filterWord is always empty there, so the result is the lone clear row, exactly as today.

A test should check several things. An empty box lists every history entry plus one clear row, and the last position clears. Typing a mixed-case fragment lists only the matching entries, in stored order and with no clear row, and the listed positions search the keywords shown. Deleting the text restores the full list. Whitespace-only text leaves the list unfiltered. Setting the text programmatically, as voice input does, filters the same way as typing.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +46,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,9 +77,14 @@
         @Override
         public int getCount()
         {
-            // One extra row after the history holds the clear-history entry, so an empty history
+            // While a keyword is typed only the matching history rows are listed. Otherwise one
+            // extra row after the history holds the clear-history entry, so an empty history
             // still shows exactly one row.
-            return keyWordsList.size() + 1;
+            if (isFiltering())
+            {
+                return shownWordsList.size();
+            }
+            return shownWordsList.size() + 1;
         }
 
         @Override
@@ -112,11 +122,13 @@
 
             // Rows are recycled, so both branches set color and gravity; otherwise a reused
             // clear-history row would keep grey, centered text when it shows a keyword.
-            if (position < keyWordsList.size())
+            // setText replaces any earlier bold spans as well, so a recycled row never keeps an
+            // old highlight.
+            if (position < shownWordsList.size())
             {
                 viewHolder.tvWord.setTextColor(getResources().getColor(R.color.black));
                 viewHolder.tvWord.setGravity(Gravity.CENTER_VERTICAL);
-                viewHolder.tvWord.setText(keyWordsList.get(position));
+                viewHolder.tvWord.setText(highlightWord(shownWordsList.get(position)));
             }
             else
             {
@@ -154,6 +166,18 @@
     List<String> keyWordsList;
 
     ListAdapter adapter;
+
+    /**
+     * History rows currently listed: all of keyWordsList when filterWord is empty, otherwise only
+     * the keywords containing filterWord, ignoring case, in their stored order.
+     */
+    List<String> shownWordsList = new ArrayList<String>();
+
+    /**
+     * Trimmed text of the keyword box that the history is filtered by; empty means no filtering
+     * and the clear-history row is shown.
+     */
+    String filterWord = "";
 
     RecognizerDialog mIatDialog;
 
@@ -198,7 +222,8 @@
         btSearch.setOnClickListener(this);
         // 加载历史搜索记录
         initKeyWords();
-        // keyWordsList must already be loaded here, since the adapter's getCount calls its size().
+        // initKeyWords has already built shownWordsList here, whose size() the adapter's getCount
+        // calls.
         adapter = new ListAdapter();
         lv.setAdapter(adapter);
         // The dialog is built once; its result listener is attached in onClick before each show.
@@ -248,8 +273,10 @@
     public void afterTextChanged(Editable s)
     {
         // Any text turns the button into a search button and an empty box turns it into cancel;
-        // onClick applies the same length test.
+        // onClick applies the same length test. The history list is narrowed to the keywords
+        // containing the trimmed text.
         log(etKeyWord.getText().toString());
+        filterKeyWords(etKeyWord.getText().toString());
         if (etKeyWord.getText().length() > 0)
         {
             btSearch.setText("搜索");
@@ -284,27 +311,99 @@
      */
     public void initKeyWords()
     {
-        // Replaces the list reference rather than filling the old list; the adapter reads
-        // keyWordsList directly on each call.
+        // Replaces the list reference rather than filling the old list, then rebuilds the listed
+        // rows from it with the current filter.
         keyWordsList = FrmDBService.getSearchRecordByUserGuid(key);
+        filterKeyWords(filterWord);
+    }
+
+    /**
+     * 按输入内容筛选历史关键词
+     */
+    public void filterKeyWords(String word)
+    {
+        filterWord = word == null ? "" : word.trim();
+        List<String> shown = new ArrayList<String>();
+        for (String keyWord : keyWordsList)
+        {
+            // An unfiltered list keeps every stored entry; a filtered one skips entries that
+            // cannot contain the text.
+            if (filterWord.length() == 0 || keyWord != null && indexOfIgnoreCase(keyWord, filterWord, 0) >= 0)
+            {
+                shown.add(keyWord);
+            }
+        }
+        shownWordsList = shown;
+        // The adapter does not exist yet during the first call from onCreate.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isFiltering()
+    {
+        return filterWord.length() > 0;
+    }
+
+    /**
+     * Finds word in text from fromIndex on, ignoring case, and returns its start or -1. It
+     * compares the original characters, so the index is valid for spans on text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex)
+    {
+        for (int i = fromIndex; i + word.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with every non-overlapping occurrence of filterWord in bold, or the
+     * keyword itself when nothing is filtered or matched.
+     */
+    CharSequence highlightWord(String keyWord)
+    {
+        if (!isFiltering() || keyWord == null)
+        {
+            return keyWord;
+        }
+        int start = indexOfIgnoreCase(keyWord, filterWord, 0);
+        if (start < 0)
+        {
+            return keyWord;
+        }
+        SpannableString spannable = new SpannableString(keyWord);
+        while (start >= 0)
+        {
+            int end = start + filterWord.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyWord, filterWord, end);
+        }
+        return spannable;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A position equal to the history size is the clear-history row; for example, with 3
-        // keywords, positions 0–2 search and position 3 clears.
-        if (position < keyWordsList.size())
-        {
-            doSearch(keyWordsList.get(position));
-        }
-        else
+        // A position equal to the listed row count is the clear-history row, which exists only
+        // while no keyword is typed; for example, with 3 keywords and an empty box, positions 0–2
+        // search and position 3 clears.
+        if (position < shownWordsList.size())
+        {
+            doSearch(shownWordsList.get(position));
+        }
+        else if (!isFiltering())
         {
             FrmDBService.deleteAllSearchByUserGuid(key);
-            // The list is re-read after deleting and the adapter notified, so the screen shows
-            // only the clear row.
+            // The list is re-read after deleting and the rows rebuilt, which notifies the adapter,
+            // so the screen shows only the clear row.
             keyWordsList = FrmDBService.getSearchRecordByUserGuid(key);
-            adapter.notifyDataSetChanged();
+            filterKeyWords(filterWord);
         }
     }
 
@@ -410,7 +509,7 @@
         }
 
         // Setting the text fires afterTextChanged, which turns the button into a search button
-        // when the text is non-empty.
+        // when the text is non-empty and narrows the history list to the recognized words.
         etKeyWord.setText(resultBuffer);
     }
 
